MenuAdapter is harder to follow than its job warrants. It keeps a field for the most recently created view holder that nothing reads. It stores prototypes in a sparse array even though view types are always numbered densely from zero, and it keeps a separate counter that duplicates that numbering. selectItem mixes clearing the old selection with setting the new one. I'd like the adapter simplified so that each piece of state exists once. View type numbering, holder creation, selection order, notifications and listener calls must all behave exactly as they do today.

The adapter assigns a view type to each DrawerItem class at construction. It remembers the first item of each class as the factory for that type's holders, and it moves the single selection in selectItem. The behaviour is fine. The way the state is kept is not.

Three things stand out. The first is currentHolder. It is a field, but onCreateViewHolder writes it, uses it to set the adapter back-reference and returns it, and nothing else touches it. Its own doc comment admits that only onCreateViewHolder writes it. It is really a local variable that happens to live on the object. It also keeps the last holder reachable for as long as the adapter lives, for no reason. It should become a local.

The second is the pair of prototypes and the type counter in buildViewTypes. The counter starts at 0 and goes up by one exactly when a new class is put into viewTypes, and at the same moment the item is put into prototypes under that number. The keys of the SparseArray are therefore always 0, 1, 2 and so on without gaps. Holding dense integer keys in a SparseArray and also running a separate counter means the same fact is tracked twice. If prototypes is a plain ArrayList, the view type of a new class is simply prototypes.size() at the moment it is added. The counter disappears, and the list index is the view type by construction. That also removes the only use of android.util.SparseArray, so that import goes and java.util.ArrayList comes in.

I considered dropping the viewTypes map entirely and finding the type by scanning prototypes for a matching class. That would turn getItemViewType, which RecyclerView calls very often, into a linear search, so the map stays. I also considered replacing the scan in selectItem with a remembered selected position. That would change behaviour when an item arrives already marked selected from the caller, because the scan finds it and a remembered index would not. The scan stays too.

The third is selectItem. It interleaves two jobs: finding and clearing whatever is currently selected, and marking the new position. I want the clearing loop in its own private method, clearSelection, so that selectItem reads as four steps: fetch the target, clear the old selection, mark and refresh the new row, then notify the listener. The order matters. Today items.get(position) runs before the loop, so an out-of-range position throws before any row is cleared. I keep the fetch first for that reason and call clearSelection only afterwards. The loop keeps its break on the first selected item, its reliance on at most one being selected, and its notifyItemChanged(i). The comment about that reliance moves with the loop, reworded so it still describes what happens when the item being cleared is the target.

While touching the fields, I make items, viewTypes and prototypes final. They are assigned once and never reassigned. The two collections can be initialised where they are declared, which shortens the constructor to storing items and calling buildViewTypes. Field initialisers run before the constructor body, so the collections exist by the time buildViewTypes fills them. The listener stays non-final because setListener replaces it.

Here is an example for the numbering. Take items whose classes are A, B, A, C. Today the loop gives A type 0 with the first A in prototypes at key 0, then B type 1, then skips the second A, then C type 2, ending with type equal to 3. With the list, A is put at prototypes.size() equal to 0 and the first A is appended, B gets 1, the second A is skipped because viewTypes already contains its class, and C gets 2. viewTypes ends as {A→0, B→1, C→2} and prototypes as [first A, B, C]. That is the same mapping and the same prototypes, which is exactly the example the existing comment gives. So the comment stays, and the method comment only gains a note that types are numbered in order of first appearance.

Here is an example for selection. Suppose five items with index 2 selected, and selectItem(4) is called. Today the loop finds index 2, clears it and calls notifyItemChanged(2), then sets index 4, calls notifyItemChanged(4), and the listener hears 4. With the helper, the fetch of index 4 comes first, clearSelection clears index 2 and notifies it, then index 4 is set and notified and the listener hears 4. The calls happen in the same sequence. When the target is already selected, for example selectItem(2) with 2 selected, both versions clear it, notify 2, set it again and notify 2 a second time. I leave that double notification alone, since the task asks for no change in behaviour.

One edge case changes in principle, not in practice. For an unknown viewType, SparseArray.get returns null and the createViewHolder call would throw a NullPointerException, while ArrayList.get throws an IndexOutOfBoundsException. RecyclerView only passes types that came from getItemViewType, which only returns values stored in viewTypes, and those are always valid indexes into the list. So that path is unreachable. The unboxing hazard in getItemViewType for a class not seen at construction is untouched, and its comment stays true.

Nothing outside needs to change. The constructor signature, setListener, selectItem and the package-private adapter field on MenuViewHolder all keep their shape. The activity that builds the adapter from its menu items and registers itself as listener keeps working, and so does the holder's click handler that calls selectItem with getAdapterPosition. The header comment says each new holder gets a reference back to this adapter, and that stays true with the local variable.

A test should pin down the parts I am relying on. For classes A, B, A, C, getItemViewType should give 0, 1, 0, 2 across the four positions. onCreateViewHolder for each type should produce a holder from the first item of that class, with its adapter field set to the adapter. selectItem should move the flag from the old item to the new one and call onItemSelected with the new position. It should work without a listener, and with an out-of-range position it should throw while leaving the current selection in place.

@@ -8,9 +8,9 @@
 package ir.dalviro.successtools.menu;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,32 +21,28 @@
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
-    private List<DrawerItem> items;
-    private Map<Class<? extends DrawerItem>, Integer> viewTypes;
-    private SparseArray<DrawerItem> prototypes;
-    private ItemSelectListener listener;
+    private final List<DrawerItem> items;
+    private final Map<Class<? extends DrawerItem>, Integer> viewTypes = new HashMap<>();
 
     /**
-     * Holds the holder created most recently; only onCreateViewHolder writes it.
+     * The first item of each class, indexed by the view type given to that class. View types are
+     * numbered densely from 0, so the list index is the view type.
      */
-    private MenuViewHolder currentHolder;
+    private final List<DrawerItem> prototypes = new ArrayList<>();
+    private ItemSelectListener listener;
 
     public MenuAdapter(List<DrawerItem> items) {
         this.items = items;
-
-        viewTypes = new HashMap<>();
-        prototypes = new SparseArray<>();
-
         buildViewTypes();
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        currentHolder = prototypes.get(viewType).createViewHolder(parent);
+        MenuViewHolder holder = prototypes.get(viewType).createViewHolder(parent);
         // The back-reference must be set here, because a holder's click handler calls selectItem
         // through it.
-        currentHolder.adapter = this;
-        return currentHolder;
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -66,17 +62,15 @@
         return viewTypes.get(items.get(position).getClass());
     }
 
-    // One view type per item class; the first item of each class creates its view holders.
+    // One view type per item class, numbered in order of first appearance; the first item of each
+    // class creates its view holders.
     private void buildViewTypes() {
-        int type = 0;
-
         for (DrawerItem item : items) {
             // For example, classes [A, B, A, C] give A→0, B→1, C→2, with the first A as the
             // prototype for type 0.
             if (!viewTypes.containsKey(item.getClass())) {
-                viewTypes.put(item.getClass(), type);
-                prototypes.put(type, item);
-                type++;
+                viewTypes.put(item.getClass(), prototypes.size());
+                prototypes.add(item);
             }
         }
     }
@@ -84,17 +78,7 @@
     public final void selectItem(final int position) {
         DrawerItem selectedItem = items.get(position);
 
-        // Stops at the first selected item, relying on at most one being selected; if that item is
-        // the one being selected, it is cleared here and set again below.
-        for (int i = 0; i < items.size(); i++) {
-            DrawerItem item = items.get(i);
-
-            if (item.isSelected()) {
-                item.setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        clearSelection();
 
         selectedItem.setSelected(true);
         notifyItemChanged(position);
@@ -105,6 +89,20 @@
         }
     }
 
+    // Stops at the first selected item, relying on at most one being selected; if that item is the
+    // one selectItem is about to select, it is cleared here and set again right after.
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public final void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
